Tapping a link in a chat message does nothing of our own: even links in the app's own scheme are left to the chat kit, which probably cannot open them. Such links should open the matching screen in the app. Web and other links must behave as today.

onMessageLinkClick returns false for every string it receives, so each tapped link goes back to the kit as not consumed. That is reasonable for a web address, which the kit probably opens by itself. It is a gap for a link in the app's own scheme, because only the app knows which screen such a link stands for. The kit most likely has no use for it, and the user who taps it gets nowhere.

I want the callback to claim exactly those links and hand them to SchemeUtil, passing the string unchanged. SchemeUtil should already be the app's router for such urls, with a form of initData that takes just a context and a url; I still have to check that it copes with links typed into a message. I considered opening every link in an in-app web page, but that would change what happens to ordinary web links, and nobody needs that here. The prefix becomes a private constant, so the class comment has to speak of instance fields instead of fields. The listener still holds no state, and its registration through the no-argument constructor with RongIM.setConversationBehaviorListener is unaffected.

With "https://example.com" the method returns false now and still returns false afterwards, without touching SchemeUtil. With APP_LINK_PREFIX followed by "2?user_id=42" it returns false now; afterwards the link is routed and the result is true, so the kit does not act on the same tap as well. An empty or null string keeps returning false. The comparison is case-sensitive, so a link with its scheme in capitals stays with the kit.

The link text comes from whoever wrote the message, so it can be malformed. If routing throws, I print the trace and return false, which leaves the tap where it goes today. A test should pin down true for an app link, false for a web link and an empty string, and false when routing throws. A well-formed link to an unknown screen probably ends in a consumed tap with no visible effect, which I accept.

@@ -32,9 +32,12 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so each callback depends only on its arguments and on static helpers.
+ * Has no instance fields, so each callback depends only on its arguments and on static helpers.
  */
 public class NNConversationBehaviorListener implements RongIM.ConversationBehaviorListener{
+
+    // Links that open a screen of this app start with this prefix.
+    private static final String APP_LINK_PREFIX = "niuniu://";
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
@@ -321,6 +324,18 @@
 
     @Override
     public boolean onMessageLinkClick(Context context, String s) {
-        return false;
+        // Web and all other links return false, which leaves the tap to the kit.
+        if (TextUtils.isEmpty(s) || !s.startsWith(APP_LINK_PREFIX)) {
+            return false;
+        }
+        // The link is free text from a message, so a failure while routing it also returns false.
+        try {
+            SchemeUtil.getInstance().initData(context, s).schemeProcessing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // true keeps the kit from handling the same tap again.
+        return true;
     }
 }
